The envelope panel's reset button always produces the same thing: a flat line at half the current maximum that keeps the current total duration. When a patch starts from its own envelope shape, a user who experiments and then presses reset loses that shape and gets the flat line instead. Callers need a way to give the panel an envelope that reset should restore, and to read it back or clear it. Without one, reset should keep behaving exactly as it does now. A restored envelope should keep the panel's current name and maximum value.

Today the reset button goes through `actionPerformed`. When the source is `_envelopeResetB`, it calls `setPointsFlat()`. That method reads the total duration and half the maximum from the editor's points, then clears them. It adds a point at x 0.02 and a second at the old total duration minus 0.02, both at the middle value, and hands the list back with `setPoints`. Nothing the caller does can change this result. The only inputs are the current duration and the current maximum.

So the gap is real. A host that loads a preset envelope into the panel has nothing to return to. The class comment says the button resets "all points to their initial values", but a flat line only matches the starting envelope by chance. The constructor's own start is also a flat 0.5 line, so it looks like the default was never meant to be the only option. I want reset to restore a shape the caller names, and to stay a flat line when the caller names none.

I see a few ways to do this. One is to change `setPointsFlat` itself to look for a stored envelope. I reject that, because the method's name and documentation promise a flat line, and any caller that wants a flat line explicitly would break. Another is to snapshot whatever envelope the constructor installs and always reset to that. That changes today's reset result for every existing panel, including the ones built as `new SFEnvelopePanel(this, this)` inside the XY group, and nobody asked for that. So I keep `setPointsFlat` untouched. I add a separate `resetPoints()` that chooses between the flat line and a stored reset envelope, and point the button at it. With nothing stored, the button path ends in the very same `setPointsFlat()` call it makes now.

The stored envelope lives in a new field, `_resetPoints`, next to the sliders. Null means "flat line". Callers fill it through `setResetPoints(EnvelopePoints)`, read it through `getResetPoints()`, and can capture what is on screen with `setResetPointsFromCurrent()`. That last one is the common case: load a patch, then freeze it as the reset target.

Ownership matters here. `EnvelopePoints.getPoint(i)` hands out the live `double[]`, and `setMaximumValue` in this same class relies on that by scaling `point[1]` in place. If I kept a reference to the caller's object, later edits would silently change the reset target. That would also happen if the caller passed `getPoints()` itself, since the editor mutates that list while the user drags. The setter therefore stores a copy, and the getter returns a copy too. The copy goes through a small `copyPoints` helper. It builds a new `EnvelopePoints` with the source's name and maximum value, then adds each point's x and y. It only uses calls this class already makes: the no-argument constructor, `setName`, `getName`, `setMaximumValue`, `getMaximumValue`, `size`, `getPoint` and `add`.

An empty list as a reset target would make the button wipe the envelope, which is never useful. So `setResetPoints` treats both null and a list with `size() == 0` as "go back to the flat line". This also means `setResetPointsFromCurrent()` on an emptied panel, say after `removePoints()`, quietly keeps flat-line behaviour. It does not store nothing.

The trickier question is the y scale. `setMaximumValue` rescales every y by new max over old max, so the panel's maximum can change after a reset envelope was stored. If I replayed the stored y values as they are, a target stored with max 1.0 and a point at 0.9 would land at 0.9 on a panel whose max is now 0.5, which is above its range. I follow the rule `setMaximumValue` already uses. `resetPoints` computes the ratio of the current maximum to the stored maximum and multiplies each stored y by it. If the stored maximum is not positive I use a ratio of 1 instead of dividing by zero. Such a list can only come from a caller that never set a positive maximum, and using it unscaled is the least surprising choice.

`resetPoints` keeps the editor's own `EnvelopePoints` object, just as `setPointsFlat` does. It reads the current maximum first, calls `removePoints()`, appends the scaled points and calls `setPoints(points)`. Because the same object is reused, the current name and maximum value stay as they are, and only the point list changes. The name stored in the copy is only for callers reading it back through `getResetPoints()`. That matches the task: a reset changes the shape, not the envelope's identity or range.

Here is one example with nothing stored. The editor holds (0.02, 0.5) and (4.98, 0.5) with max 1.0. Pressing reset today gives a total duration of 5.0 and a middle of 0.5, so (0.02, 0.5) and (4.98, 0.5). The new path gives exactly the same, because `_resetPoints` is null and `resetPoints` calls `setPointsFlat()` and returns.

Now a second example. A caller stores (0.0, 0.0), (0.5, 2.0), (2.0, 0.4) with max 2.0. The panel's max is then changed to 1.0, and the user drags the points somewhere else. Today reset produces a flat line at 0.5 spanning the current duration. With the new lines the ratio is 1.0 / 2.0 = 0.5, and the envelope becomes (0.0, 0.0), (0.5, 1.0), (2.0, 0.2). The shape is restored inside the current range, with a total duration of 2.5 taken from the stored points and not from the current ones.

Other code has to change as well. The reset branch in `actionPerformed` must call `resetPoints()` in place of `setPointsFlat()`. The class comment's bullet about the reset button claims something that was never quite true and will be less so now, so it should describe the two outcomes. `setPointsFlat`'s own comment stays accurate, since the method still does what it says. The constructor needs no change. New panels start with no stored target, which keeps every current caller's behaviour. The XY group constructs its panels with two arguments and reaches them through `getEnvelopePanel`, so it can opt in later by calling the new setter on a panel.

I considered reusing a field that already holds a two-point flat list as the default target. But that list starts at x 0.02 and ends at 5.0, which does not preserve the current duration the way `setPointsFlat` does. Using it would quietly change the default reset. Leaving the null case on `setPointsFlat` is the only way to keep today's output exact.

A test should pin down the following. With no target set, reset still yields (0.02, m/2) and (d − 0.02, m/2) for duration d and max m. After `setResetPoints` followed by edits to the original object, reset ignores those edits. After `setResetPointsFromCurrent` followed by user drags, reset brings back the captured points. A max change between storing and resetting scales y by the ratio, as in the second example. The panel's name survives a reset. `getResetPoints()` returns null when cleared, and otherwise a copy whose mutation does not affect the next reset. Passing an empty list leaves reset on the flat line.

@@ -24,7 +24,7 @@
  * <ul>
  * <li />checkbox for turning envelope on/off
  * <li />slider for controlling the amount of the x-axis range
- * <li />button to reset all points to their initial values
+ * <li />button to reset all points, either to a flat line or to a reset envelope set by the caller
  * <li />button to show/hide the bars
  * </ul>
  */
@@ -47,6 +47,10 @@
 	protected JToggleButton _envelopeBarsTB;
 	protected SFSlider _zoomXS;
 	protected SFSlider _zoomYS;
+	/**
+	 * Envelope restored by the reset button, or null to reset to a flat line.
+	 */
+	EnvelopePoints _resetPoints;
 
 	public SFEnvelopePanel() {
 		this(null);
@@ -232,6 +236,74 @@
 	}
 
 	/**
+	 * Sets the envelope that the reset button restores. A copy is kept, so later changes to value
+	 * do not affect it. Passing null, or points with no entries, returns the reset button to the
+	 * flat line of setPointsFlat.
+	 */
+	public void setResetPoints(EnvelopePoints value) {
+		if (value == null || value.size() == 0) {
+			_resetPoints = null;
+		} else {
+			_resetPoints = copyPoints(value);
+		}
+	}
+
+	/**
+	 * Uses the envelope as it stands now as the one the reset button restores.
+	 */
+	public void setResetPointsFromCurrent() {
+		setResetPoints(_envEditor.getPoints());
+	}
+
+	/**
+	 * Returns a copy of the envelope the reset button restores, or null when the reset button
+	 * gives a flat line.
+	 */
+	public EnvelopePoints getResetPoints() {
+		if (_resetPoints == null) {
+			return null;
+		}
+		return copyPoints(_resetPoints);
+	}
+
+	/**
+	 * Replaces all points with the reset envelope, or with a flat line when none is set. The
+	 * current name and maximum value are kept; the reset envelope's y values are rescaled by
+	 * current max / reset max, as in setMaximumValue.
+	 */
+	public void resetPoints() {
+		if (_resetPoints == null) {
+			setPointsFlat();
+			return;
+		}
+		EnvelopePoints points = _envEditor.getPoints();
+		double resetMax = _resetPoints.getMaximumValue();
+		// For example, a reset envelope stored with max 2.0 puts a point at 2.0 back at 1.0 when
+		// the current max is 1.0. A reset envelope without a positive max is used unscaled.
+		double ratio = resetMax > 0D ? points.getMaximumValue() / resetMax : 1D;
+		removePoints();
+		for (int i = 0; i < _resetPoints.size(); i++) {
+			double[] point = _resetPoints.getPoint(i);
+			points.add(point[0], point[1] * ratio);
+		}
+		setPoints(points);
+	}
+
+	/**
+	 * Copies name, maximum value and every point of source into a new EnvelopePoints.
+	 */
+	protected static EnvelopePoints copyPoints(EnvelopePoints source) {
+		EnvelopePoints copy = new EnvelopePoints();
+		copy.setName(source.getName());
+		copy.setMaximumValue(source.getMaximumValue());
+		for (int i = 0; i < source.size(); i++) {
+			double[] point = source.getPoint(i);
+			copy.add(point[0], point[1]);
+		}
+		return copy;
+	}
+
+	/**
 	 * Handles enable button, reset button and bars button events.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -241,7 +313,7 @@
 		if (source.equals(_envelopeTB)) {
 			setEnabled(_envelopeTB.isSelected());
 		} else if (source.equals(_envelopeResetB)) {
-			setPointsFlat();
+			resetPoints();
 		} else if (source.equals(_envelopeBarsTB)) {
 			_envEditor.setTextEnabled(_envelopeBarsTB.isSelected());
 		}
